The expanded project description built for a building goes from the building area straight to the parking ratio and never mentions the plot ratio (容积率), a figure buyers routinely ask about. Show it between those two, labelled like its neighbours. Buildings without a stored plot ratio should keep exactly the text they have today, with no empty label and no "null" on screen.

The expanded description is one long concatenation over the current cursor row. After the building area it appends a unit suffix and, in the same literal, the line break and label for the parking ratio, then the parking value and the green ratio. Nothing between the area and the parking ratio reads the plot ratio, so a value held in the row never reaches the reader. The class already has KEY_PlotRatio as a name for that column, so this is a gap in the display text and not in what the class knows about.

The obvious move is to copy the neighbouring pattern, a label followed by cursor.getString(cursor.getColumnIndex(...)). I don't want that here. Java concatenation turns a null column into the word null, so every building without a plot ratio would gain a line reading 容积率:null. There is a worse case too: getColumnIndex gives -1 for a column the cursor lacks, and reading index -1 throws. The surrounding catch only prints the stack trace and returns the entity, so everything assigned after that point would be lost for the sake of one extra line. Existing installs probably have the column, but the table definition in the database helper still has to be checked, and I would rather the display not depend on it.

So I put the read in a small private method that returns either a complete line, with its break, label and value, or an empty string when the column is absent or its value is null or empty. The unit suffix and the parking label currently share a literal, so that literal has to be split to let the new line sit between them. I leave the neighbouring fields on their present pattern, because hiding their empty values would change text that nobody is asking to change.

Take a row with building area 52000, plot ratio 2.5 and parking 1:1.2. Today that stretch reads 建筑面积:52000平米, then 车位配比:1:1.2 on the next line. With the new line it reads 建筑面积:52000平米, then 容积率:2.5, then 车位配比:1:1.2. If the plot ratio is null or an empty string, the method contributes nothing, and the two halves of the split literal join up into exactly today's text. A stored 0 is still shown as 0, since it is a value and not an absence.

Callers need no changes: BuildingDetailActivity and MessageDB go on calling convertCursor2BuildingDetailEntity with the same arguments, and the only difference they can notice is the extra line. A test should convert a row with a plot ratio and check the line's position, then repeat with null, with an empty string and with a cursor that lacks the column. In those last three cases the text should match today's, and fields read later should still be filled.

@@ -618,7 +618,11 @@
 					+ "\u5e73\u7c73"
 					+ "\n\u5efa\u7b51\u9762\u79ef:"
 					+ cursor.getString(cursor.getColumnIndex(KEY_BuildArea))
-					+ "\u5e73\u7c73\n\u8f66\u4f4d\u914d\u6bd4:"
+					+ "\u5e73\u7c73"
+					// The plot ratio brings its own line break and label, and adds nothing when
+					// the building has no value for it.
+					+ getOptionalLine(cursor, "\u5bb9\u79ef\u7387", KEY_PlotRatio)
+					+ "\n\u8f66\u4f4d\u914d\u6bd4:"
 					+ cursor.getString(cursor.getColumnIndex(KEY_Parking))
 					+ "\n\u7eff\u5316\u7387:"
 					+ cursor.getString(cursor.getColumnIndex(KEY_Afforest))
@@ -668,4 +672,32 @@
 		}
 		return entry;
 	}
+
+	/**
+	 * <p>
+	 * 方法描述:生成一行可选的显示内容，没有数据时不显示该行
+	 * </p>
+	 * 
+	 * @param cursor
+	 *            游标
+	 * @param label
+	 *            显示的标签
+	 * @param columnName
+	 *            列名
+	 * @return String 换行、标签和数据值，没有数据时为空字符串
+	 */
+	private String getOptionalLine(Cursor cursor, String label,
+			String columnName) {
+		// getColumnIndex gives -1 for a column the cursor lacks. Reading that index would throw
+		// and cut the conversion short, so a missing column is treated like a missing value.
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			return "";
+		}
+		String value = cursor.getString(columnIndex);
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return "\n" + label + ":" + value;
+	}
 }
